The login screen tests read their result from whatever dialog was shown last anywhere in the app, even if it has already been dismissed. The test for reopening the personal face screen exists to prove that the answer reaches the screen that asked for it. It still passes if the refusal pops up on the earlier screen that was destroyed. Each check should count only a dialog that is still showing on the screen under test, and should count only text a user can actually see. The reopening test should also confirm that the screen that was left shows nothing.

Every check in this class goes through `dialogText()`. It asks `ShadowDialog.getLatestDialog()` for the most recent dialog and flattens its decor view into one string with `texts`. That helper says nothing about which activity the dialog belongs to, or whether it is still on screen. A dialog that was created, shown and then dismissed stays the latest dialog until another one comes along. A dialog built on one activity's context is just as acceptable to the helper as one built on another's.

That blindness hurts most in `personalFaceScreenOpenedAgainStillGetsTheServersRefusal`. Its own comment states the point: the provider outlives the screen, and a first visit that is left must not mute the next one. The realistic failure here is a provider that keeps the callback or context of the first `FacePersonalLoginActivity` after it is destroyed. When the second screen's login button is clicked, the refusal is then delivered to the dead first screen. If that dead screen builds its dialog on its own context, the dialog still gets shown and recorded as the latest one. Take the test as written. The first screen is built and destroyed, the second screen gets "130102199001011234" and a click, and the dialog with "人脸核验服务未接入本地服务" appears on the first screen. `dialogText()` then returns a string containing that text, the wait succeeds, and `assertTrue` passes. The test goes green in exactly the case it was written to catch.

The same weakness is present, less sharply, in the other two tests. In the first test the company screen runs a role lookup before the personal screen is created. Any dialog the company screen raises would be a candidate for the personal screen's checks. In the certificate test the router starts `XtqmLoginActivity`, and nothing ties the checked dialog to the `xtqm` instance. Dismissed dialogs are a second, separate gap. A dialog showing the expected text, then closed by the screen (say, replaced by a different error), would still satisfy the wait.

What I want is for each check to name the activity it is about. The text should come from the most recent dialog that is still showing and was opened on that activity. So `dialogText` takes an `Activity` owner. It walks `ShadowDialog.getShownDialogs()` from the newest entry backwards. It takes the first dialog that is still `isShowing()` and whose owner is the given activity. When none matches it returns the empty string. The existing contract for the wait conditions is kept: no matching dialog means false, not a null failure.

To find the owner I unwrap the dialog's context. A dialog built on an activity usually carries a `ContextThemeWrapper` around that activity. So I follow `ContextWrapper.getBaseContext()` until I reach an `Activity`, and return null if I run out of wrappers. I prefer this to `Dialog.getOwnerActivity()`, which is only filled in for dialogs created through the activity's managed-dialog path. The screens probably build their dialogs directly, so that field would be null and every check would fail. Comparing by identity (`==`) is deliberate. Two instances of `FacePersonalLoginActivity` are exactly what the reopening test has to tell apart.

I scan the list of shown dialogs rather than keep `getLatestDialog()` and reject it when the owner differs. With only the latest dialog, an unrelated dialog raised later on another screen would hide a correct answer on the screen under test and turn a real pass into a timeout. Scanning backwards keeps "latest" as the rule, but the rule now applies within one screen. It is still only a backward loop over a short list.

`texts` gets one extra rule: a view that is not `View.VISIBLE` contributes nothing, and neither does its subtree. Dialog layouts often carry title or message views that are present but hidden. If one of them holds stale or default text, the old walk would count it and a `contains` check could match something the user never sees. A `GONE` view holding "协同签名证书服务未接入本地服务" gives that text plus a newline today, and an empty string after the change. I update the helper's comment to say it walks the visible part of the tree. The decor view itself and the message of a shown dialog stay visible, so real answers are still read.

The reopening test also gains a check. It keeps the destroyed first activity through `Robolectric.buildActivity(...).setup().destroy().get()`. After the refusal has appeared on the second screen, it asserts that `dialogText(first)` is the empty string. The new wait already fails if the answer only reaches the dead screen. The extra assertion also catches the case where the answer reaches both screens, which would still be a leak. I extend the comment above it to say the answer must reach the screen that asked.

Now the same example under the new lines. If the refusal lands on the destroyed first screen, `dialogText(personal)` finds no showing dialog owned by `personal` and returns "". The wait condition stays false, and `TaxServerTestSupport.waitFor` probably gives up with a failure once its time is spent. If the refusal lands correctly, `dialogText(personal)` contains the message, the assertion holds, and `dialogText(first)` is "", so the new assertion holds too.

The first test's personal-screen checks become `dialogText(personal)`, and the certificate test's become `dialogText(xtqm)`. The role list check on the company screen is untouched, and so is every expected message string. No check is removed or loosened. Each one now demands more: the right screen, a dialog still on screen, and visible text.

The new code needs imports for `Activity`, `Dialog`, `Context` and `ContextWrapper` from the platform, and `java.util.List` for the shown-dialog list. All of these are the platform and Robolectric classes the file already depends on. `getShownDialogs()` comes from the same `ShadowDialog` the file already uses. It is probably cleared between tests by Robolectric's reset, just like the latest dialog is, so no dialog leaks from one test method into the next.

One edge to keep in mind is a screen that shows its refusal through a dialog built on the application context rather than the activity. Under the new rule such a dialog has no owning activity and would not count. That is the intended strictness. An application-context dialog cannot be attributed to the screen under test, and in practice a window like that fails to attach on a real device anyway.

@@ -10,7 +10,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -35,6 +39,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.List;
 
 /** The face and certificate login screens with their providers, answered by the local server. */
 @RunWith(RobolectricTestRunner.class)
@@ -72,19 +78,21 @@
         FacePersonalLoginActivity personal = Robolectric.buildActivity(FacePersonalLoginActivity.class).setup().get();
         ((EditText) personal.findViewById(R.id.et_identity)).setText("130102199001011234");
         personal.findViewById(R.id.btn_login_enter).performClick();
-        TaxServerTestSupport.waitFor(() -> dialogText().contains("人脸核验服务未接入本地服务"));
-        assertTrue(dialogText().contains("人脸核验服务未接入本地服务"));
+        TaxServerTestSupport.waitFor(() -> dialogText(personal).contains("人脸核验服务未接入本地服务"));
+        assertTrue(dialogText(personal).contains("人脸核验服务未接入本地服务"));
     }
 
     @Test
     public void personalFaceScreenOpenedAgainStillGetsTheServersRefusal() throws Exception {
-        // the provider outlives the screen: a first visit that is left must not mute the next one
-        Robolectric.buildActivity(FacePersonalLoginActivity.class).setup().destroy();
+        // the provider outlives the screen: a first visit that is left must not mute the next one,
+        // and the answer must reach the screen that asked, not the one that was left
+        FacePersonalLoginActivity first = Robolectric.buildActivity(FacePersonalLoginActivity.class).setup().destroy().get();
         FacePersonalLoginActivity personal = Robolectric.buildActivity(FacePersonalLoginActivity.class).setup().get();
         ((EditText) personal.findViewById(R.id.et_identity)).setText("130102199001011234");
         personal.findViewById(R.id.btn_login_enter).performClick();
-        TaxServerTestSupport.waitFor(() -> dialogText().contains("人脸核验服务未接入本地服务"));
-        assertTrue(dialogText().contains("人脸核验服务未接入本地服务"));
+        TaxServerTestSupport.waitFor(() -> dialogText(personal).contains("人脸核验服务未接入本地服务"));
+        assertTrue(dialogText(personal).contains("人脸核验服务未接入本地服务"));
+        assertEquals("", dialogText(first));
     }
 
     @Test
@@ -98,23 +106,43 @@
         XtqmLoginActivity xtqm = Robolectric.buildActivity(XtqmLoginActivity.class, opened).setup().get();
         ((EditText) xtqm.findViewById(R.id.et_phone)).setText("13800000001");
         xtqm.findViewById(R.id.tv_login_nsrsbh).performClick();
-        TaxServerTestSupport.waitFor(() -> dialogText().contains("协同签名证书服务未接入本地服务"));
-        assertTrue(dialogText().contains("协同签名证书服务未接入本地服务"));
+        TaxServerTestSupport.waitFor(() -> dialogText(xtqm).contains("协同签名证书服务未接入本地服务"));
+        assertTrue(dialogText(xtqm).contains("协同签名证书服务未接入本地服务"));
     }
 
     /**
-     * Returns an empty string when no dialog exists, so the wait conditions evaluate to false
-     * instead of failing on null.
+     * Returns the text of the latest dialog that is still showing and was opened on `owner`, or an
+     * empty string when there is none, so the wait conditions evaluate to false instead of failing
+     * on null. A dialog opened on another screen, or one already dismissed, does not count.
      */
-    private static String dialogText() {
-        return ShadowDialog.getLatestDialog() == null ? "" : texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+    private static String dialogText(Activity owner) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && ownerOf(dialog) == owner) {
+                return texts(dialog.getWindow().getDecorView());
+            }
+        }
+        return "";
+    }
+
+    /** Unwraps the dialog's context down to the activity it was created on, or null if there is none. */
+    private static Activity ownerOf(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
-     * Walks the view tree depth first and joins every TextView's text with a newline each;
-     * EditText values are included because EditText is a TextView.
+     * Walks the visible part of the view tree depth first and joins every TextView's text with a
+     * newline each; views that are not visible are skipped with everything under them. EditText
+     * values are included because EditText is a TextView.
      */
     private static String texts(View v) {
+        if (v.getVisibility() != View.VISIBLE) return "";
         if (v instanceof TextView) return ((TextView) v).getText() + "\n";
         StringBuilder sb = new StringBuilder();
         if (v instanceof ViewGroup) {
